On the deposit sub-items screen only one panel can be open at a time. Opening a second one closes the first, and a tap on an open title does nothing, so comparing two sub-items means flipping back and forth. Each title should open or close its own panel only and say which a tap will do. With several panels, the unused right-hand button should open or close them all together. The open set should survive the screen being rebuilt, for example on rotation. The first panel shown should start open, even when item 1 is skipped.

The screen is a strict accordion. The title listener looks up the position of its own ll_content in linearLayoutList, sets every content area to GONE, and then sets the matching one to VISIBLE. Two things follow. No sequence of taps leaves two panels open, and a tap on an open panel hides it and shows it again within the same loop, so the user cannot close it.

That is a poor fit for what the screen holds. It is a read-only list of sub-items of one deposit, and the natural thing to do with it is hold two of them against each other. Today the user reads one, opens the other, and has to remember what the first one said.

Take three sub-items numbered 1, 2 and 3, all built. The screen starts as visible, gone, gone. A tap on the third title makes it gone, gone, visible, and another tap on the third title gives the same result. With independent panels the start is the same, the first tap gives open, closed, open, and the second tap closes only the third one.

There is a second weakness in how the starting state is chosen. Expansion depends on itemNo, through the test itemNo-1 == 0, while an item without titles or data is skipped and still uses up its number. If item 1 is skipped and items 2 and 3 are built, the test sees 1 and 2, both content areas become GONE, and the screen opens with nothing expanded. What matters is the first panel that exists, not the number printed on it.

So I separate position from number. While building, the panel's position is the size of linearLayoutList just before its content area is added, and the listener keeps that position. Every panel is built closed, and once the loop in setSubInfo is done, position 0 is opened if there is one. In the skipped case that is the panel for item 2. The printed index still comes from itemNo, so the numbering the user sees does not move.

I consider keeping the accordion and only letting a second tap close the open panel. It would be smaller, but it leaves the comparison problem untouched, and it clashes with opening everything at once: after that, one tap on any title would collapse all the others. Independent toggles give a single rule that holds in every state, so I prefer them even though people used to the old behaviour will notice that earlier panels stay open.

Opening everything deserves its own control, because with many sub-items tapping each title is tedious. The layout already has btn_right, looked up in findViews and then made invisible because the screen has no second action. Now it has one. The button reads 全部展开 while at least one panel is closed and 全部收起 once all are open, and a tap does what the label says. In a mixed state it therefore opens the rest, which is the useful direction when comparing.

The button only makes sense with at least two panels. With one, the title does the same job, and with none there is nothing to act on, which can happen when the parse in setSubInfo fails early. I keep it invisible in findViews and let a refresh at the end of setSubInfo decide. The label also has to be refreshed after every title tap, because closing one panel by hand from the fully open state must turn the label back to 全部展开.

Once a title can both open and close, it should say which. The panel layout has tv_3, which the present code looks up and then sets to GONE. I make it visible and put 展开 or 收起 in it. That text view sits next to tv_1 in the lookups and is probably part of the title row, but it still has to be checked in the layout: if it lived inside the content area, the hint would vanish with the panel. How btn_right looks with a four-character label needs the same look on a device.

All visibility changes go through one small method that sets the content area and the hint together. If the listener, the button and the restore step each set visibility by themselves, the hint would sooner or later disagree with the panel. For the same reason I store no separate expanded flag: whether a panel is open is read from the content area's visibility, so there is only one truth. The hint views live in a second list that grows in step with linearLayoutList.

A set of open panels chosen by hand is worth more than the old single one, and it would be lost whenever the activity is recreated. The platform does not save view visibility, so I write a boolean array in onSaveInstanceState and apply it in onRestoreInstanceState. With the first and third of three panels open, the array is true, false, true, and the rebuilt screen goes from its default of only the first open to exactly that. The button label is refreshed afterwards.

Restoring relies on the panels existing by then. findViews is probably called by the base class during onCreate, and the platform restores instance state after that, so the order should hold. I still compare the array length with the number of panels and leave the default alone when they differ, since positions from another list would open the wrong panels. An array of all false is a legitimate state and is applied as it is: a user who closed everything gets everything closed.

QHPolicyDepositDetailActivity starts this screen with an Intent naming the class, and nothing about that changes: there is no new extra to pass. The signatures of setSubInfo and makeSubitemInfoView stay as they are. The comments that describe the single-open rule, the number 1 rule and the permanently hidden button all become false, so they have to be rewritten along with the behaviour.

A test should pin down the transitions more than the texts. With three panels: only the first is open at the start, tapping the third leaves the first open, and tapping it again closes it alone. The right-hand button from a mixed state opens all, and a second tap closes all. After everything is open, closing one title brings the label back to 全部展开. With item 1 skipped, the panel numbered 2 starts open. With one panel or none the button stays invisible. Finally, recreating the activity with the first and third open must bring back those two and no others.

@@ -2,13 +2,16 @@
  * Shows the sub-items of the current deposit as a read-only stack of collapsible panels.
  * getParentParas copies the deposit's JSON into zixiang, and findViews then calls setSubInfo.
  * setSubInfo parses the "zixiang2" array into QHPolicyDepositSubItem objects and inflates one
- * panel per item into subiteminfo_layout. Only the panel numbered 1 starts open. Tapping any
- * panel's title opens that panel and closes the rest, using linearLayoutList as the shared record
- * of content areas. setSubInfo reads zixiang, so that field must be filled before panels are
+ * panel per item into subiteminfo_layout. The first panel built starts open. Tapping a panel's
+ * title opens or closes that panel only, and the right-hand button opens or closes all of them.
+ * linearLayoutList is the shared record of content areas, and a panel counts as open when its
+ * content area is visible. The open panels are saved with the instance state, so a rebuilt screen
+ * shows the same ones. setSubInfo reads zixiang, so that field must be filled before panels are
  * built.
  */
 package com.renrirex.commerceonline.business.act.qhpolicy;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,16 @@
 import org.json.JSONObject;
 
 public class QHPolicyDepositSubActivity extends ComBaseActivity{
+	/**
+	 * Instance state key of the open/closed flags, one per panel in display order.
+	 */
+	private static final String KEY_EXPANDED_PANELS = "expandedPanels";
+	// Each text names what the next tap will do, not the present state.
+	private static final String TEXT_EXPAND = "展开";
+	private static final String TEXT_COLLAPSE = "收起";
+	private static final String TEXT_EXPAND_ALL = "全部展开";
+	private static final String TEXT_COLLAPSE_ALL = "全部收起";
+
 	QHPolicyDeposit policyDeposit;
 	private Button btn_back;
 	private Button btn_right;
@@ -41,10 +54,14 @@
 	 */
 	List<QHPolicyDepositSubItem> DjxqZx = new ArrayList<QHPolicyDepositSubItem>();
 	/**
-	 * Holds the content area of each built panel in display order, and the click handler uses
-	 * these positions to decide which panel to open.
+	 * Holds the content area of each built panel in display order. A panel is identified by its
+	 * position in this list, which can differ from its item number.
 	 */
 	private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
+	/**
+	 * Holds the open/close hint of each built panel, at the same positions as linearLayoutList.
+	 */
+	private List<TextView> stateTextList = new ArrayList<TextView>();
 	private String zixiang="";
 	@Override
 	public String getWinTitle() {
@@ -67,7 +84,8 @@
 		subiteminfo_layout = (LinearLayout) this.findViewById(R.id.subiteminfo_layout);
 		btn_back = (Button)findViewById(R.id.btn_back);
 		btn_right = (Button) findViewById(R.id.btn_right);
-		// The right-hand button is hidden because this screen offers no action besides going back.
+		// The right-hand button opens or closes all panels. It stays hidden until setSubInfo has
+		// built at least two of them.
 		btn_right.setVisibility(View.INVISIBLE);
 		
 		// Panels are added to subiteminfo_layout, so that view has to be looked up before this
@@ -84,6 +102,14 @@
 				QHPolicyDepositSubActivity.this.finish();
 			}
 		});
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// With some panels open and some closed, the closed ones are opened.
+				setAllPanelsExpanded(!isAllExpanded());
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +138,34 @@
 		return false;
 	}
 	
+	/**
+	 * Saves which panels are open, so that a rebuilt screen can show the same ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[linearLayoutList.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = isPanelExpanded(i);
+		}
+		outState.putBooleanArray(KEY_EXPANDED_PANELS, expanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_PANELS);
+		// With a different number of panels the saved positions mean nothing, so the default
+		// state is kept.
+		if (expanded == null || expanded.length != linearLayoutList.size()) {
+			return;
+		}
+		for (int i = 0; i < expanded.length; i++) {
+			setPanelExpanded(i, expanded[i]);
+		}
+		refreshExpandAllButton();
+	}
+
 	protected void setTopInfo() {
 
 		
@@ -142,6 +196,53 @@
 			QHPolicyDepositSubItem baseSubItem = DjxqZx.get(i);
 			makeSubitemInfoView(baseSubItem, i+1);
 		}
+		// Items can be skipped, so the first panel built is opened, whatever number it shows.
+		if (linearLayoutList.size() > 0) {
+			setPanelExpanded(0, true);
+		}
+		refreshExpandAllButton();
+	}
+
+	private boolean isPanelExpanded(int index) {
+		return linearLayoutList.get(index).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes one panel and keeps the hint in its title in step. The other panels are
+	 * left alone. Callers refresh the right-hand button afterwards.
+	 */
+	private void setPanelExpanded(int index, boolean expanded) {
+		linearLayoutList.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		stateTextList.get(index).setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+	}
+
+	private boolean isAllExpanded() {
+		for (int i = 0; i < linearLayoutList.size(); i++) {
+			if (!isPanelExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllPanelsExpanded(boolean expanded) {
+		for (int i = 0; i < linearLayoutList.size(); i++) {
+			setPanelExpanded(i, expanded);
+		}
+		refreshExpandAllButton();
+	}
+
+	/**
+	 * Shows the right-hand button only when there are several panels, labelled with what a tap
+	 * will do.
+	 */
+	private void refreshExpandAllButton() {
+		if (linearLayoutList.size() < 2) {
+			btn_right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btn_right.setText(isAllExpanded() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+		btn_right.setVisibility(View.VISIBLE);
 	}
 	
 	public TableRow createTr(QHPolicyDepositSubItem subItem) {
@@ -156,7 +257,7 @@
 	protected void makeSubitemInfoView(final QHPolicyDepositSubItem baseSubItem,final int itemNo) {
 		String[] subitemInfoTitles =  baseSubItem.getSubItemInfoTitles();
 		Map<Integer,String> subitemInfoDataMap =  baseSubItem.getSubItemInfoMap();
-		// A skipped item still uses up its number. If item 1 is skipped, no panel starts open.
+		// A skipped item still uses up its number, so later panels keep their item numbers.
 		if (subitemInfoTitles == null || subitemInfoTitles .length == 0) {
 			return;
 		}
@@ -167,8 +268,9 @@
 		subiteminfo_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ywsp_releasedeposit_subiteminfo_item,null);
 		LinearLayout title_layout = (LinearLayout) subiteminfo_item.findViewById(R.id.title_layout);
 		final LinearLayout ll_content = (LinearLayout) subiteminfo_item.findViewById(R.id.ll_content);
-		// The content area is registered before the listener is set, so indexOf finds it when the
+		// Panels are only ever appended, so this position keeps identifying the panel when its
 		// title is tapped.
+		final int panelIndex = linearLayoutList.size();
 		linearLayoutList.add(ll_content);
 		TextView tv_1 = (TextView) subiteminfo_item.findViewById(R.id.tv_1);
 		TextView tv_3 = (TextView) subiteminfo_item.findViewById(R.id.tv_3);
@@ -176,27 +278,17 @@
 		tv_index.setText(itemNo + "");
 		
 		tv_1.setText("子项号  "+baseSubItem.getApply_subid());
-		tv_3.setVisibility(View.GONE);
-		// Only the panel with itemNo 1 starts expanded.
-		if (itemNo-1 == 0) {
-			ll_content.setVisibility(View.VISIBLE);
-		} else {
-			ll_content.setVisibility(View.GONE);
-		}
+		// tv_3 carries the open/close hint of this panel.
+		tv_3.setVisibility(View.VISIBLE);
+		stateTextList.add(tv_3);
+		// Every panel is built closed; setSubInfo opens the first one afterwards.
+		setPanelExpanded(panelIndex, false);
 		title_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Every area is hidden, then the tapped one is shown, so tapping an open panel
-				// leaves it open.
-				int index = linearLayoutList.indexOf(ll_content);
-				for (int i = 0; i < linearLayoutList.size(); i++) {
-					linearLayoutList.get(i).setVisibility(View.GONE);
-					if (i == index) {
-						linearLayoutList.get(i).setVisibility(View.VISIBLE);
-					}
-				}
-				
+				setPanelExpanded(panelIndex, !isPanelExpanded(panelIndex));
+				refreshExpandAllButton();
 			}
 		});
 
